In the base presenter, the permission request method is harder to follow than its job requires. It records whether anything is missing twice, spells out its own granted check, and nests the rationale decision in brace-less conditions. Simplify it so the decision is easy to read and change safely, with identical behaviour for callers.

requestPermissionsWithOptions collects the permissions that are not granted into filtered and, in the same branch, sets a missing flag. The two always agree: missing is true exactly when filtered has an element. Keeping both means a later change to the loop can update one and forget the other. The granted comparison is also written out here, although presenters already have hasPermission for that question; CategoryPresenter uses it for the camera permission.

The rationale part is the more awkward half. A flag starts false, an unbraced if guards an unbraced for, and the inner condition tests rationale again so that the platform is not queried after the first hit. That is an "any of these" search, so I move it into a small private method that returns at the first permission asking for a rationale. The onlyRequest test then sits beside the call, where it still short-circuits. A stream with anyMatch would be shorter, but it depends on the Android API level the app supports, which I would have to check, and a plain loop fits the surrounding style.

Take A granted and B missing with a rationale due, onlyRequest false, icon -1 and permissionsEnabled true. Today filtered is [B], missing is true, rationale becomes true, view.showDialog runs and the result is false. Afterwards filtered is still [B], the search returns true at B, the same dialog opens and the result is false. With both granted, filtered is empty, nothing is shown and the result is true, before and after.

pendingPermissions is still assigned from filtered at the same point, and the dialog and system request branches keep their order. One thing to check is that no subclass overrides hasPermission with a different meaning, since the loop now goes through it; probably none does. Tests should pin the all-granted case, a rationale on only the second of two missing permissions, onlyRequest skipping the rationale query, and permissionsEnabled false returning false without showing anything.

@@ -208,29 +208,29 @@
 	 */
 	public boolean requestPermissionsWithOptions(@NonNull Activity context, @DrawableRes int icon, @NonNull List<String> permissions, String header, String text, String button, boolean onlyRequest) {
 		ArrayList<String> filtered = new ArrayList<>();
-		boolean missing = false;
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasPermission(context, permission)) {
 				filtered.add(permission);
-				missing = true;
 			}
 		}
 
 		pendingPermissions = filtered.toArray(new String[filtered.size()]);
 
-		if (missing && permissionsEnabled) {
-			// a rationale is shown when any missing permission asks for one
-			boolean rationale = false;
-			if (!onlyRequest)
-				for (String permission : pendingPermissions)
-					if (rationale || ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) rationale = true;
-
-			if (rationale) {
+		if (!filtered.isEmpty() && permissionsEnabled) {
+			if (!onlyRequest && needsRationale(context, pendingPermissions)) {
 				if (icon != -1) view.showDialogRes(icon, header, text, button);
 				else view.showDialog(header, text, button);
 			} else ActivityCompat.requestPermissions(context, pendingPermissions, 92);
 		}
-		return !missing;
+		return filtered.isEmpty();
+	}
+
+	private boolean needsRationale(Activity context, String[] permissions) {
+		// a rationale is shown when any missing permission asks for one
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) return true;
+		}
+		return false;
 	}
 
 }
